The update check cannot cope with a version reply that is incomplete or oddly formatted. If appUrl or id is missing, parseJson still returns a bean that may already say "Yes", so the dialog can appear with no download address. A versionNum such as "v2.1.0" or "2.1.0-beta" throws out of parseJson. A reply without a description hides a real update. When a user checks by hand from settings and the reply cannot be read, they are told the app is already current.

The parser should accept those common version spellings. An unreadable reply should never offer an update, and a manual check should report that it failed. getVersionCode should return -1 for input it cannot read instead of throwing.

Today parseJson does all its work inside one try block. It parses the reply, re-parses the text of data as an object, and reads description and versionNum. It then fills the UpdateAppBean through a chain of setters. The chain reads appUrl and id from the JSON as it goes. The existing comment says this openly: the setters run left to right. So if getString("appUrl") or getInt("id") throws, setUpdate and setNewVersion have already run by the time the catch swallows the JSONException, and the half-filled bean is returned anyway.

That is the main weakness. Suppose the server sends versionNum "2.1.0" and no appUrl, and the installed code is, say, 201. getVersionCode gives 210 and 210 > 201, so the bean says "Yes" and carries "2.1.0". Then the URL read throws and the bean comes back without a download address or constraint flag. The library probably sees "Yes" and calls hasNewApp, which unconditionally calls showDialogFragment. The user gets an update dialog that has nothing to download.

The second weakness is getVersionCode. Its own comment admits that any non-digit makes parseInt throw NumberFormatException and that parseJson does not catch it. parseJson only catches JSONException. So "v2.1.0", "2.1.0-beta", a trailing blank such as "2.0.1 ", or an empty string all throw straight out of parseJson into the update library, and nothing in this class decides what happens next. These are ordinary ways to write a version. A server editor typing "v" in front of a number should not break the check.

The third weakness is description. It is read with getString before anything else, so a reply without a changelog throws before any setter runs. The result is an empty bean and no update offered. That field only fills the dialog text, and losing it should not hide a release.

The last weakness is what the user is told. noNewApp shows "已经是最新版本!" whenever isCheck is true. SettingActivity calls updateApp with true, and HomeFragment calls it with false. So the person who taps a manual check in settings is the one who gets a false "you are up to date" when the reply could not be read. The silent home check should stay silent.

My plan is to move the parsing into a static helper, parseUpdateBean. It reads every field into locals first: versionNum, appUrl, the constraint flag from id, and the update log built from description. Then it converts the version and checks that the URL is not blank. Only after all of that succeeds does it create and fill the bean, with the same setters, titles and "Yes"/"No" rule as before. On any failure it returns null. With that ordering a half-filled bean cannot be produced. Keeping the helper static, and free of the activity and the callback, also means the parsing can be tested on its own with plain JSON strings. Only the final Yes/No comparison touches AppUtils.getAppVersionCode.

I considered keeping everything in parseJson and resetting the bean inside the catch. That would still leave the NumberFormatException path uncaught. It would also keep the validation tangled with the setter chain, so reordering the setters later could quietly bring the problem back. Reading first and filling second is the structure that makes the guarantee obvious.

parseJson itself becomes small. It logs the json as before and asks the helper for a bean. If the helper returns null, parseJson builds a fresh bean marked "No", so an unreadable reply never offers an update. It also records the failure in a field on the anonymous callback. Each call to updateApp creates its own callback, so that field starts false for every check and a failure cannot leak into the next one. noNewApp then picks its toast from that field when isCheck is true: a failure message for an unreadable reply, and the existing "已经是最新版本!" otherwise. This relies on the library probably calling noNewApp for a bean marked "No", the same path a genuinely current install takes today. The branch on isCheck itself is unchanged, so the home screen still shows nothing.

getVersionCode keeps its name, signature and its basic rule that dots are stripped and the rest parsed as one number. "2.0.1" still gives 201, "2..1" still gives 21, and the comparison with the installed code is unchanged. It becomes more forgiving at the edges. It trims surrounding blanks, drops one leading v or V, and cuts everything from the first '-'. So "v2.1.0" and "2.1.0-beta" both give 210 where today they throw. What remains must be a non-empty run of ASCII digits, checked by character range rather than Character.isDigit so other scripts' digits are not accepted. A value too large for an int is caught from parseInt. All of these cases return -1 instead of throwing. null also returns -1.

That is the one change a caller of getVersionCode could notice: malformed input now yields -1 where it used to throw. Input that parsed before parses to the same number, apart from a leading '+' or '-', which parseInt used to accept and which I now treat as unreadable. No real version string looks like that. Because -1 is never a valid code, parseUpdateBean treats it as an unreadable reply. The comment above getVersionCode currently says parseJson does not catch the exception, which will no longer be true, so I rewrite it to describe the new rule.

Some details stay exactly as they are. The data object is still taken by re-parsing getString("data"), so a nested object and a string holding JSON both work, and a missing data key still fails. I keep that comment with the code it describes. The literal backslash-n and backslash-r replacement in the log is unchanged. The constraint flag is still true only when id equals 1. setNewVersion and setApkFileUrl still receive the server strings untrimmed. The URL is trimmed only for the blank check. description is now read with optString and an empty fallback, so a missing changelog gives an empty log while the update is still offered. The request side, meaning the URL, POST and the deviceType parameter, is not touched, since the server contract should not move. I also guard against a null json before building a JSONObject, since the constructor would not give a JSONException for it.

A full reply with versionNum "2.0.1", an appUrl, id 1 and description "a\nb" written with a literal backslash gives the same bean as today. The update flag is decided by 201 against the installed code, the version and URL are as sent, constraint is true, and the log holds a real line break. For "v2.1.0" with an appUrl and an installed code of 201, today parseJson throws. Afterwards it gives a "Yes" bean with 210 as the comparison value and "v2.1.0" as the displayed version. The reply without appUrl from the earlier example now gives a "No" bean, and in settings the user sees the failure toast instead of an empty dialog.

Tests should pin down getVersionCode for "2.0.1", " 2.0.1 ", "v2.1.0", "V2.1.0-rc1", "", "abc", "-1", null and a string of eleven nines. They should check parseUpdateBean for a full reply, a reply missing each of versionNum, appUrl and id, a blank appUrl, a missing description, a non-JSON string and null. A callback-level test should confirm that the failure toast appears only when isCheck is true and the reply could not be read.

@@ -2,8 +2,10 @@
  * Checks for a newer app build through an update library. updateApp configures an UpdateAppManager
  * to POST deviceType 1 to a fixed version URL and hands the JSON reply to the callback's
  * parseJson. parseJson fills an UpdateAppBean from the reply's data object and marks an update
- * when getVersionCode of the server version exceeds the installed version code. hasNewApp shows
- * the library's dialog, and noNewApp shows a toast only when isCheck is true.
+ * when getVersionCode of the server version exceeds the installed version code; a reply that
+ * cannot be read in full gives a bean marked "No" and counts as a failed check. hasNewApp shows
+ * the library's dialog, and noNewApp shows a toast only when isCheck is true, saying either that
+ * the check failed or that the app is already current.
  */
 package com.evvolin.aromame.network;
 
@@ -58,43 +60,22 @@
                 })
                 .build()
                 .checkNewApp(new UpdateCallback() {
+
+                    // Set when the reply cannot be read into a usable bean, so that noNewApp can
+                    // tell a failed check apart from an install that is already current.
+                    private boolean checkFailed = false;
+
                     @Override
                     protected UpdateAppBean parseJson(String json) {
                         Logger.e(json);
 
-                        UpdateAppBean updateAppBean = new UpdateAppBean();
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // getString yields the text of data even when it is a nested object,
-                            // so re-parsing gives a JSONObject either way; a missing data key
-                            // throws JSONException.
-                            JSONObject data = new JSONObject(jsonObject.getString("data"));
-                            String description = data.getString("description");
-                            // Turns each literal backslash-n or backslash-r pair into a real line
-                            // break, so text holding a backslash followed by n shows a new line
-                            // there in the dialog.
-                            String updateLog = description.replace("\\n", "\n").replace("\\r", "\r");
-                            String versionNum = data.getString("versionNum");
-
-                            // The setters run left to right, so if getString("appUrl") or
-                            // getInt("id") throws, the earlier setters have already run before the
-                            // catch returns the bean. The constraint flag is true only when
-                            // data.id equals 1.
-                            updateAppBean
-                                    //是否更新Yes,No
-                                    .setUpdate(UpdateAppHelper.getVersionCode(versionNum) > AppUtils.getAppVersionCode() ? "Yes" : "No")
-                                    //新版本号
-                                    .setNewVersion(data.getString("versionNum"))
-                                    //下载地址
-                                    .setApkFileUrl(data.getString("appUrl"))
-                                    //更新内容标题
-                                    .setUpdateDefDialogTitle("更新内容：")
-                                    .setConstraint(data.getInt("id") == 1)
-                                    .setUpdateLog(updateLog);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        UpdateAppBean updateAppBean = UpdateAppHelper.parseUpdateBean(json);
+                        checkFailed = updateAppBean == null;
+                        if (checkFailed) {
+                            // A reply that cannot be read never offers an update.
+                            updateAppBean = new UpdateAppBean();
+                            updateAppBean.setUpdate("No");
                         }
-
                         return updateAppBean;
                     }
 
@@ -117,18 +98,100 @@
                     @Override
                     public void noNewApp(String error) {
 
-                        // Without isCheck, noNewApp does nothing visible.
+                        // Without isCheck, noNewApp does nothing visible. With it, a reply that
+                        // could not be read says so instead of claiming the app is current.
                         if (isCheck)
-                            ToastUtils.showShort("已经是最新版本!");
+                            ToastUtils.showShort(checkFailed ? "检查更新失败，请稍后再试" : "已经是最新版本!");
                     }
 
                 });
     }
 
+    /**
+     * Reads the reply of the version check. Every field is read and checked before the bean is
+     * filled, so a reply without data, versionNum, appUrl or id, with a blank appUrl, or with a
+     * versionNum that getVersionCode cannot read gives null rather than a half-filled bean. A
+     * missing description only leaves the update log empty. The constraint flag is true only
+     * when data.id equals 1.
+     */
+    static UpdateAppBean parseUpdateBean(String json) {
+        if (json == null) {
+            return null;
+        }
+        String versionNum;
+        String apkFileUrl;
+        String updateLog;
+        boolean constraint;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // getString yields the text of data even when it is a nested object,
+            // so re-parsing gives a JSONObject either way; a missing data key
+            // throws JSONException.
+            JSONObject data = new JSONObject(jsonObject.getString("data"));
+            versionNum = data.getString("versionNum");
+            apkFileUrl = data.getString("appUrl");
+            constraint = data.getInt("id") == 1;
+            String description = data.optString("description", "");
+            // Turns each literal backslash-n or backslash-r pair into a real line
+            // break, so text holding a backslash followed by n shows a new line
+            // there in the dialog.
+            updateLog = description.replace("\\n", "\n").replace("\\r", "\r");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        int newVersionCode = getVersionCode(versionNum);
+        if (newVersionCode < 0 || apkFileUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        UpdateAppBean updateAppBean = new UpdateAppBean();
+        updateAppBean
+                //是否更新Yes,No
+                .setUpdate(newVersionCode > AppUtils.getAppVersionCode() ? "Yes" : "No")
+                //新版本号
+                .setNewVersion(versionNum)
+                //下载地址
+                .setApkFileUrl(apkFileUrl)
+                //更新内容标题
+                .setUpdateDefDialogTitle("更新内容：")
+                .setConstraint(constraint)
+                .setUpdateLog(updateLog);
+        return updateAppBean;
+    }
+
     public static int getVersionCode(String versionNum) {
         // Strips every dot and parses the rest, so "2.0.1" becomes 201 for comparison with the
-        // installed version code. Any non-digit makes parseInt throw NumberFormatException, which
-        // parseJson does not catch.
-        return Integer.parseInt(versionNum.replace(".", ""));
+        // installed version code. Surrounding blanks and one leading v or V are ignored, and
+        // anything from the first '-' on is dropped, so "v2.0.1-beta" also gives 201. Whatever
+        // is still not a plain run of digits, or does not fit in an int, gives -1 instead of
+        // throwing, so callers can treat a malformed server version as unreadable.
+        if (versionNum == null) {
+            return -1;
+        }
+        String version = versionNum.trim();
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1);
+        }
+        int suffixStart = version.indexOf('-');
+        if (suffixStart >= 0) {
+            version = version.substring(0, suffixStart);
+        }
+        String digits = version.replace(".", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
